Switching the grade on the home page gives poor feedback. The loading dialog shows the same generic text whichever grade was picked. If the server answers with a code other than 200, or the request fails with an error that has no layout of its own, the dialog just closes and the old content stays with no explanation. While a switch is running, the dialog should say which grade is being loaded. When a switch ends in one of those silent ways, a short message should say that it failed. Reloads without the dialog should stay quiet.

The home request takes one flag, isShowDialog, and its documentation ties that flag to the "switching grade" dialog. So the code already separates a switch the user asked for from a reload in the background. What it does with that knowledge is thin: it shows one fixed text, 正在切换年级..., and nothing in the reply handling looks at the flag again.

The bigger gap is how a switch ends. In onNext only code 200 does anything: it loads the data, passes 102 on the "home" tag and shows the success layout. With any other code the method simply falls out of the if. In onError, an error that is null or has no message returns at once, and the default case of the switch is a bare break. In all three cases the dialog goes away and the user is still looking at the page they had before. They may well take it for the grade they just picked.

I want the feedback to name the grade, so I need a name for an id. The adapter is fed from GradeUtil.getGradeList, whose entries have an id and a name, so a small lookup over that list is enough. I compare the id as a string, with "" put in front of it, because gradeId is a string. Calling equals on the list side also means a null gradeId finds no match and does not throw. If nothing matches, the lookup returns an empty string and the texts fall back to wording without a name, which for the dialog is exactly today's text.

The alternative would be to read the saved grade name from preferences. I prefer the list, because the request is sent with gradeId and the name should come from that same value. A separately stored name could lag behind if the field is set before the preference is written, and I would have to check every place that switches grades to rule that out.

The name has to be fixed when the request is built, next to the getHomePage call that receives gradeId. The field can change while a request is in flight, and looking the name up when the reply arrives could blame the wrong grade. A final local captured by the anonymous classes gives the dialog and the failure message the same grade that was sent.

The failure message goes through one helper that takes the flag and the name and does nothing when the flag is false. That keeps the three call sites to a single line each and puts the rule that quiet reloads stay quiet in one place. I use showMessage and not showErrorLayout, because the previous content is still usable and replacing the page would take more away than the failure did. The cases for 404 and 103, which show the error layout, and for 100, which shows the no-network layout, already tell the user something, so they get no extra message.

The early return in onError needs splitting. At present one condition covers a null error, an empty message and a missing view. The view check has to come first and stay silent, since there is nothing left to talk to. After that, a null or message-less error reports the failed switch and returns, still without reaching exceptionCode, so that method sees the same inputs as now. In onNext the existing null check on the view already runs before the new else branch.

Take gradeId "3", assuming the list has an entry with id 3 named 三年级, with isShowDialog true and a reply whose code is 500. Today the dialog reads 正在切换年级..., then closes, and nothing else happens. With the new lines it reads 正在切换到三年级..., and the reply produces 切换到三年级失败，请稍后重试 while the layout stays as it was. With the flag false, the same reply still produces nothing. If the list has no entry for the id, the dialog keeps its old text and the failure reads 切换年级失败，请稍后重试.

I leave one thing alone on purpose: after a failed switch, gradeId still holds the new grade. Rolling it back would probably mean undoing a saved preference and redrawing the grade list as well, which is a separate decision. The message asks the user to try again later, and that fits with the new grade staying selected. Any caller that passes true for something other than a switch would also see the failure text, but it already gets a dialog that talks about switching grades.

A test with a mocked model and view should pin down the dialog text for a known and an unknown id. It should also check that exactly one message appears for a non-200 reply, for an error without a message and for an error with an unmapped code, all with the flag true, and none with it false. Two more cases are worth having: a 404 still shows only the error layout, and a grade changed while the request is running does not alter the name in the message.

@@ -159,13 +159,44 @@
     }
 
     /**
+     * Looks up the display name of a grade id in the grade list. Returns an empty string when no
+     * grade has that id, so callers can fall back to wording without a name.
+     */
+    private String getGradeName(String id) {
+        for (WhyBean grade : GradeUtil.getGradeList()) {
+            if (("" + grade.getId()).equals(id)) {
+                return grade.getName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells the user that switching to the named grade failed. Does nothing for requests that run
+     * without the dialog, so background reloads stay quiet.
+     */
+    private void reportSwitchFailure(boolean isShowDialog, String gradeName) {
+        if (!isShowDialog) {
+            return;
+        }
+        if (TextUtils.isEmpty(gradeName)) {
+            mRootView.showMessage("切换年级失败，请稍后重试");
+        } else {
+            mRootView.showMessage("切换到" + gradeName + "失败，请稍后重试");
+        }
+    }
+
+    /**
      * Fetches the home page for gradeId. isShowDialog wraps the request in the "switching grade"
-     * loading dialog, and refreshList passes false so its reload runs without one.
+     * loading dialog, which names the grade, and reports a switch that would otherwise fail
+     * silently. refreshList passes false so its reload runs without either.
      */
     public void requestData(final boolean isShowDialog) {
         if (isConnected()) {
             mRootView.showNoNetworkLayout();
         } else {
+            // Fixed here because gradeId can change before the reply arrives.
+            final String gradeName = getGradeName(gradeId);
             addSubscrebe(mModel.getHomePage(gradeId)
                     .subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -174,7 +205,8 @@
                         public void call() {
 
                             if (isShowDialog) {
-                                mRootView.showLoading("正在切换年级...");
+                                mRootView.showLoading(TextUtils.isEmpty(gradeName)
+                                        ? "正在切换年级..." : "正在切换到" + gradeName + "...");
                             }
                         }
                     })
@@ -195,8 +227,8 @@
                             if (mRootView == null) {
                                 return;
                             }
-                            // Only code 200 updates the view; any other code leaves the current
-                            // layout unchanged.
+                            // Only code 200 updates the page; any other code leaves the current
+                            // layout unchanged and reports a failed grade switch.
                             if (baseJson.getCode() == 200) {
                                 mRootView.loadData(baseJson.getData());
                                 // Tells other "home" subscribers the data has loaded. refreshList
@@ -204,18 +236,24 @@
                                 // request here.
                                 UiUtils.pass("home", 102);
                                 mRootView.showSuccessLayout();
+                            } else {
+                                reportSwitchFailure(isShowDialog, gradeName);
                             }
                         }
 
                         @Override
                         public void onError(Throwable t) {
-                            // Errors with no message, or arriving after the view is gone, are
-                            // dropped silently.
-                            if (t == null || TextUtils.isEmpty(t.getMessage()) || mRootView == null)
+                            // Errors arriving after the view is gone are dropped silently.
+                            if (mRootView == null)
                                 return;
+                            // Errors with no message only report a failed grade switch.
+                            if (t == null || TextUtils.isEmpty(t.getMessage())) {
+                                reportSwitchFailure(isShowDialog, gradeName);
+                                return;
+                            }
                             // 404 and 103 show the error layout with the message, and 100 shows
-                            // the no-network layout. Any other code changes nothing, so the
-                            // previous layout stays.
+                            // the no-network layout. Any other code keeps the previous layout and
+                            // reports a failed grade switch.
                             switch (exceptionCode(t)) {
                                 case 404:
                                     mRootView.showErrorLayout(t.getMessage());
@@ -227,6 +265,7 @@
                                     mRootView.showNoNetworkLayout();
                                     break;
                                 default:
+                                    reportSwitchFailure(isShowDialog, gradeName);
                                     break;
                             }
                         }
